A violation can only be charged in the dialog that opens when a turn runs out, and that choice is final. If the wrong name is tapped, or the dialog is cancelled when someone should have been charged, the tally stays wrong for the rest of the game. A violation noticed during play cannot be recorded either.

While the game is paused, players should be able to correct the counts from the player list that is already shown. Tapping an entry should add one violation and a long press should take one away, never going below zero.

Violations are counted in the int array `violations`, which has one slot per player plus a final slot for the "no one" entry. Apart from `onCreate` setting every slot to 0, only one place writes to it: the item listener of the dialog that `onFinish` opens when the countdown runs out, which does `violations[item] = violations[item] + 1`. After that dialog closes, with a choice or a cancel, it starts a new turn with `startTimer(timePerTurn)`, and no code path ever lowers a count or lets players raise one by hand. A slip of the finger in that dialog is therefore permanent.

The activity already has a natural place for corrections. Pausing, through either pause button, onStop or the back key, fills `pauseListView` with `getPlayerList()` and makes it visible. That list has the same order as `names` and `violations`, so a list position is already a valid index into `violations`, the same way the violation dialog relies on `toDisplay` lining up with the arrays. I plan to make that list interactive: a tap adds one violation at that position and a long press removes one.

I looked at a few other ways to do this. One is an "undo last charge" option that remembers the index from the violation dialog. It only covers the most recent mistake and cannot record a violation seen in the middle of a turn. Another is a second dialog with plus and minus buttons per player, which would need layout and string resources this class cannot add on its own. Tap and long press on the existing list need nothing except listeners, and they work with every entry, "no one" included. I leave "no one" adjustable, because that slot records violations that were consciously not charged to anyone, and fixing it follows the same logic.

The long-click listener has to return true. If it returns false, Android also delivers the ordinary click after the long press, so one long press would first subtract one and then add one back. With true the long press is consumed and only the decrement happens.

A count must never go below zero, because "Ann: -1" makes no sense in a tally. The decrement therefore uses `Math.max(0, violations[item] + delta)`. The increment has no upper limit, which matches the dialog.

I also want the adjustment to apply only while `paused` is true. The list is `View.GONE` during play, so in practice it cannot be tapped then. Still, an explicit check inside the adjusting method means that a click arriving after a resume, during the same frame, cannot change counts that the list no longer shows. The method also rejects positions outside `0..violations.length - 1`. A plain ListView with no header should never produce one, but the check costs nothing.

The refresh needs some care. `pause()` currently builds a brand-new `ArrayAdapter` and calls `setAdapter` every time it pauses. If each tap did the same, the list would jump back to the top after every correction, which is annoying with many players where the entry being adjusted sits lower down. So I move the list building into one refresh method that both `pause()` and the adjustment use. On the first call it creates the adapter over a String array that it keeps as a field. On later calls it copies the fresh `getPlayerList()` result into that same array and calls `notifyDataSetChanged()`. `ArrayAdapter`'s array constructor wraps the array with `Arrays.asList`, so the adapter reads from the array itself and the new texts appear without resetting the scroll position. The array length never changes after `onCreate`, because `names` is sized once there, so copying with `System.arraycopy` over the full length is safe.

In `onCreate`, `pause()` is the last call and it is the one that fills the list for the first time. The listeners therefore have to be attached before that. I register them directly after `pauseListView` is looked up, which is well before the `startTimer(timePerTurn); pause();` pair at the end. The adapter field starts as null, so the first refresh goes down the creation branch.

The change needs one new import, `android.widget.AdapterView`, for the listener interfaces. The class header comment describes charging violations only through the dialog, so I extend it with a sentence on corrections from the pause list. Otherwise the next reader would assume the dialog is still the only writer. The javadoc on `pause()` says it lists each player's current count, and that stays true.

Here is an example with two players, Ann and Bob. `names` is {Ann, Bob, no one} and `violations` starts as {0, 0, 0}. Ann's turn runs out, but the dialog tap lands on Ann when the violation was Bob's. Today `violations` becomes {1, 0, 0}, and every later pause shows "Ann: 1" and "Bob: 0" for the rest of the session. With the new behaviour, the players pause, long-press Ann's row to get {0, 0, 0}, then tap Bob's row to get {0, 1, 0}. The list updates in place to "Ann: 0" and "Bob: 1" followed by the violation string, and resuming continues from `lastTick` exactly as before.

A second example is the lower bound. With `violations` at {0, 1, 0}, a long press on the "no one" row at index 2 computes `Math.max(0, 0 - 1)`, which is 0, so the array is unchanged. The refresh still runs, but the texts it writes are identical.

Interaction with the rest of the activity stays unchanged. `onTouchEvent` only acts on ACTION_UP when `!paused`, so touches on the paused list never start a turn. The list is a child view and handles its own item clicks anyway. The back-key dialog pauses the game, and the list underneath can be adjusted once that dialog is dismissed with "No" while the game was already paused. `onStop` and `onStart` still go through `pause()`, which now refreshes through the shared method, so the list shows current counts after returning to the app. The timer, the warning tones and the violation dialog itself are untouched.

A Robolectric test should pause the game and call `performItemClick` on `pauseListView` at position 0. It should then check that `getPlayerList()[0]` reports one violation. Next it should perform a long click on the same position twice and check that the count ends at zero, not minus one. It should also check that the adapter instance stays the same across refreshes, so the scroll position is kept. One more case should resume the game and call the adjustment directly, to confirm that nothing changes while `paused` is false. The existing back-key and touch tests do not touch the list and keep working.

@@ -3,7 +3,9 @@
  * startTimer builds a CountDownTimer that refreshes the clock every 50 ms and stores the remaining
  * time in lastTick. Lifting a finger restarts the countdown at full length. When it runs out, the
  * activity vibrates or plays a tone and opens a dialog in which a violation is charged to a
- * player, after which a new turn starts. pause() toggles between cancelling the timer and
+ * player, after which a new turn starts. While paused, the player list can be used to correct
+ * the counts: a tap charges one more violation and a long press takes one back, never below
+ * zero. pause() toggles between cancelling the timer and
  * restarting it from lastTick. onStop/onStart and the back key reuse pause() to hold and resume
  * the game.
  */
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -64,6 +67,10 @@
     String[] names;
     int[] violations;
     ListView pauseListView;
+    // The adapter shows pauseListItems directly, so refreshing the texts in that array keeps the
+    // list's scroll position instead of rebuilding it.
+    ArrayAdapter<String> pauseListAdapter;
+    String[] pauseListItems;
     Button[] pauseButton = new Button[2];
     boolean paused = false;
     // Set while onStop holds a running game paused, so onStart resumes only that game.
@@ -99,6 +106,24 @@
 		clock = (TextView) findViewById(R.id.textView);
 		pauseListView = (ListView) findViewById(R.id.pause_list_view);
 		
+		// While paused, tapping an entry charges one more violation to it and a long press takes
+		// one back, so a wrong choice in the violation dialog can be corrected. Positions match
+		// names and violations because the list comes from getPlayerList.
+		pauseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adjustViolations(position, 1);
+			}
+		});
+		pauseListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				adjustViolations(position, -1);
+				// consumed, so the long press is not also delivered as a click
+				return true;
+			}
+		});
+		
 		// Both buttons trigger the same toggle, so either one pauses or resumes.
 		for(Button pB : pauseButton) {
 			pB.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +178,7 @@
     		for(Button pB : pauseButton) {
     			pB.setText(getString(R.string.play));
     		}
-        	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1, getPlayerList());
-        	pauseListView.setAdapter(adapter);
+        	refreshPauseList();
         	pauseListView.setVisibility(View.VISIBLE);
         	if(timer != null) {timer.cancel();}
     	} else {
@@ -165,6 +188,35 @@
     		pauseListView.setVisibility(View.GONE);
     		startTimer(lastTick);
     	}
+    }
+    
+    /**
+     * Fills the pause list with the current counts. The adapter is created once; later calls
+     * overwrite its backing array and notify it, so the list does not jump back to the top.
+     */
+    void refreshPauseList() {
+    	String[] list = getPlayerList();
+    	if(pauseListAdapter == null) {
+    		pauseListItems = list;
+    		pauseListAdapter = new ArrayAdapter<String>(this,
+    				android.R.layout.simple_list_item_1, pauseListItems);
+    		pauseListView.setAdapter(pauseListAdapter);
+    	} else {
+    		System.arraycopy(list, 0, pauseListItems, 0, list.length);
+    		pauseListAdapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Changes the violation count at index item by delta, never below zero, and refreshes the
+     * pause list. Counts only change while paused, because the list is hidden during play.
+     */
+    void adjustViolations(int item, int delta) {
+    	if(!paused || item < 0 || item >= violations.length) {
+    		return;
+    	}
+    	violations[item] = Math.max(0, violations[item] + delta);
+    	refreshPauseList();
     }
 	
 	@Override
